In run(), sending the storage request and settling completionSource are written out twice, once for mode 0 and once for every other mode. The two copies differ only in the request kind and the success value, yet the rule for what counts as a failure has to be kept the same in both by hand. Please make that sequence exist once, so each mode shows only what is particular to it. Nothing should change for callers: same request kinds, same results, same failure conditions and same exceptions. Keep the comments accurate.

Both branches of run() do the same job around a small difference. Each reads reference, builds a StorageRequest from getLocationUris() and storage.app, hands it to taskQueue, and later decides between setException and setResult on completionSource. Mode 0 passes kind 0 and completes with null. The default branch passes kind 1 and completes with a Uri it derives from the response. Everything else is a copy, down to the condition that treats either an unsuccessful request or a non-null exception as failure.

That condition is what makes the copying worth removing. It has two halves, and the comment explaining it sits only above the mode 0 version. Someone who adjusts the rule or the arguments to StorageErrors.create in one branch can easily miss the other, and the two modes would then disagree about what a failure is. There is also a smaller cost: the two cases share one switch scope, so the second copy has to carry names such as referenceWrapper2, request2 and tcs2 just to compile.

I split the shared work into two private methods, one that builds and sends a request of a given kind and returns it, and one that settles completionSource from a finished request and a success value. A single method covering the whole sequence would not fit, because the default branch has to read the response between sending and settling. Pulling the send ahead of the switch with a computed kind is possible, but it would separate the kind number from the case that owns it, and the switch currently reads well as the place where modes are told apart.

The reference field is public and mutable, and the default branch uses it twice: once to build the request and again, after sending, to take httpUri for the download URI. Today both uses go through one local, so a reassignment during the send has no effect on the result. I keep that by having the send method take the location as a parameter and leaving the local in the default branch. In the same way, completionSource is still read only after the request has been sent, and in the default branch only after the URI work is finished.

Take mode 0 with a request that ends with isSuccessful() false, resultCode 404 and a null exception. At present the first half of the condition holds and tcs receives StorageErrors.create(404, null). Afterwards the settle method evaluates the same condition on the same request and passes on the same value; the null success value is never used. Now take mode 1 with a successful request, no exception, and downloadTokens equal to "a,b". The split still gives "a" as the token, the builder still starts from the location's httpUri, and setResult receives that URI through the shared method.

The less obvious case is a request that reports success but also carries an exception. In the default branch the response is parsed and a URI may be built first, and only then does the exception send the outcome to setException. That order stays, because settling remains the last step and the URI is simply an argument that goes unused on failure. A successful response without tokens still completes with a null uri. If parsing the response throws, it still does so before completionSource is touched, exactly as now.

Two comments need care. The note on failure reporting moves to the settle method, where it now describes both modes. The header says run reads the three fields directly, which stops being quite true once taskQueue and completionSource are read in helpers, so I reword it to cover both routes. The requirement to set the fields before run is unchanged.

A test should pin each mode against the same outcomes: success, an unsuccessful request, and a successful one with an exception set. It should check that mode 0 sends kind 0 and completes with null, and that another mode sends kind 1 and completes with the URI or with null when tokens are absent. Those checks should hold equally before and after, which is the real measure of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Runs one storage request on the calling thread and settles completionSource with its outcome.
  * The reference, taskQueue and completionSource fields must be set before run, which reads them
- * directly. Mode 0 sends request kind 0 and completes with null on success. Any other mode sends
- * kind 1 and completes with a download URI built from the response.
+ * directly or through its private helpers. Mode 0 sends request kind 0 and completes with null on
+ * success. Any other mode sends kind 1 and completes with a download URI built from the response.
  */
 package unnamed;
 
@@ -25,33 +25,21 @@
     public final void run() {
         switch (mode) {
             case 0:
-                StorageLocation referenceWrapper = this.reference;
-                StorageRequest request = new StorageRequest(referenceWrapper.getLocationUris(), referenceWrapper.storage.app, 0);
-                taskQueue.send(request);
-                TaskCompletionSource tcs = this.completionSource;
-                Exception internalMessage = request.exception;
-                // Failure is reported when the request is not successful or carries an exception,
-                // with StorageErrors.create combining the result code and that exception.
-                if (!request.isSuccessful() || internalMessage != null) {
-                    tcs.setException(StorageErrors.create(request.resultCode, internalMessage));
-                } else {
-                    tcs.setResult(null);
-                }
+                settle(send(this.reference, 0), null);
                 return;
             default:
-                StorageLocation referenceWrapper2 = this.reference;
-                StorageRequest request2 = new StorageRequest(referenceWrapper2.getLocationUris(), referenceWrapper2.storage.app, 1);
-                taskQueue.send(request2);
+                StorageLocation referenceWrapper = this.reference;
+                StorageRequest request = send(referenceWrapper, 1);
                 Uri uri = null;
-                if (request2.isSuccessful()) {
-                    String tokens = request2.getResponseJson().optString("downloadTokens");
+                if (request.isSuccessful()) {
+                    String tokens = request.getResponseJson().optString("downloadTokens");
                     // When downloadTokens is missing or empty, a successful request still
                     // completes, with a null uri.
                     if (!TextUtils.isEmpty(tokens)) {
                         // Only the first comma-separated token is used, so "a,b" yields "a". The
                         // -1 limit keeps empty entries, so index 0 always exists.
                         String token = tokens.split(",", -1)[0];
-                        Uri.Builder uriBuilder = ((Uri) referenceWrapper2.getLocationUris().httpUri).buildUpon();
+                        Uri.Builder uriBuilder = ((Uri) referenceWrapper.getLocationUris().httpUri).buildUpon();
                         // The URI is the location's httpUri with alt=media and the token appended
                         // as query parameters.
                         uriBuilder.appendQueryParameter("alt", "media");
@@ -59,14 +47,26 @@
                         uri = uriBuilder.build();
                     }
                 }
-                TaskCompletionSource tcs2 = completionSource;
-                Exception exception2 = request2.exception;
-                if (!request2.isSuccessful() || exception2 != null) {
-                    tcs2.setException(StorageErrors.create(request2.resultCode, exception2));
-                } else {
-                    tcs2.setResult(uri);
-                }
+                settle(request, uri);
                 return;
         }
     }
+
+    private StorageRequest send(StorageLocation location, int kind) {
+        StorageRequest request = new StorageRequest(location.getLocationUris(), location.storage.app, kind);
+        taskQueue.send(request);
+        return request;
+    }
+
+    // Failure is reported when the request is not successful or carries an exception,
+    // with StorageErrors.create combining the result code and that exception.
+    private void settle(StorageRequest request, Uri result) {
+        TaskCompletionSource tcs = this.completionSource;
+        Exception exception = request.exception;
+        if (!request.isSuccessful() || exception != null) {
+            tcs.setException(StorageErrors.create(request.resultCode, exception));
+        } else {
+            tcs.setResult(result);
+        }
+    }
 }
